Expression tables with gaps cannot be used today. A cell written as NA, or left empty in the middle of a row, stops the whole read with a number-format error. An empty cell at the end of a row is silently read as 0. That zero pulls down the score-weighted means of the groups that member belongs to, and it gives the node an infinite or undefined log2 fold change, which then enters the enrichment statistics.

Empty, NA and NaN cells should be read as missing values. Group means should be taken only over the members that have a value for that label. Nodes without both fold-change values should get no fold change.

At present createExpression splits each data row on tabs and, for every cell after the first, calls Double.valueOf. It puts the result under the label at the same position in the header. A cell holding "NA" makes Double.valueOf throw, so one gap in a large table aborts the run. An empty cell in the middle of a row throws as well. An empty cell at the end of a row behaves differently, because String.split drops trailing empty strings. The row comes back shorter than the header, and those labels are simply never put into the node's map.

The short-row case is the quieter problem. TObjectDoubleHashMap.get returns its no-entry value, which is 0, for an absent key. TransferExpression reads row.get(Labels.get(i)) for every label of every member that has a row at all. It also adds the member's Score to a single weights total. So an absent value counts as a real 0, and it is divided by a weight that includes that member.

getFoldChange has the same flaw. It divides the last label's value by the first label's and takes log2. With an absent last value this is log(0/x), which is -Infinity. With an absent first value it is +Infinity, or NaN when both are absent. Estimate_Statistics only checks the species and node_statistics.containsKey, and getSample draws from all keys of the statistics map. Those infinities therefore probably flow straight into the enrichment scores and the random background.

My plan is to treat missing values as absent keys throughout, rather than storing NaN in the maps. createExpression gets a small private isMissing check. A cell that is empty after trimming, or is "NA" or "NaN" in any case, is skipped. That label is then not put into the node's map. The check makes an empty middle cell behave the same as an empty trailing cell, so both are simply absent. "NaN" already parses today, but it would poison every mean it touches, so it is treated as missing too. I prefer absent keys over NaN values because containsKey then gives one uniform test in every consumer.

TransferExpression then needs a weight per label instead of one shared weight. For each member with an expression row, each label is checked with row.containsKey. Only when the value is present does the member's Score go into weights[i] and Score times value into values[i]. Members with no row at all are still skipped by the existing null check. A label that no member has ends with 0/0, which is NaN. That matches the current NaN result for a group where nobody has a row, so the documented "NaN when none has" still holds, now per label. The javadoc has to say that the mean runs over members that have a value for that label.

In getFoldChange, a node whose map lacks either the first or the last label is left out of the result map instead of getting an infinite or NaN ratio. Leaving it out is the right signal for the caller. Estimate_Statistics already builds gene sets only from nodes with node_statistics.containsKey, so such nodes drop out of the query gene sets. Since GeneSetEnrichment probably samples its background from the same map through getSample, they should leave the background too, with no change needed there. The comment above getFoldChange must say that these nodes are skipped.

I do not map these values to 0 or to the row mean. That would invent data, and it would leave the fold-change infinities in place. I also leave Expression and formatEnzymeExpression alone. A label with no contributing member still prints as NaN, as it does today, so the output file keeps its current form.

Take an example with header "Name\tt0\tt1". For the row "g1\t2.0\tNA", today's code throws a NumberFormatException. With the change, g1 maps to {t0=2.0}, and getFoldChange gives no entry for g1. For the row "g2\t2.0\t" the split yields two cells, so today g2 maps to {t0=2.0}. Its fold change is log(0/2)/log 2, which is -Infinity. With the change the map is the same, but g2 gets no fold change.

Now take a group with members g2 (Score 1) and g3 (Score 1), where g3 is {t0=4.0, t1=8.0}. Today the weights sum to 2, t0 is (2+4)/2 = 3.0, and t1 is (0+8)/2 = 4.0. With the change t0 is still 3.0, and t1 is 8/1 = 8.0, because only g3 has a t1 value.

Complete rows with only numeric cells take exactly the same path as before. Every label is present, so each weights[i] equals the old shared weight and the results are unchanged. A test should pin down several things: NA, empty-middle and trailing-empty cells all load without error and leave the label absent. A group mean with one member missing a label divides by the remaining scores only. A label absent for every member yields NaN. A node missing the first or last label is absent from the fold-change map, while complete rows give the same values as today. Rows with more cells than header labels still fail on Labels.get, as before, unless every extra cell is missing. That case is outside this task.

@@ -125,7 +125,9 @@
 		return map;
 	}
 
-	// a header "Name label1 label2 ...", then rows "node v1 v2 ..."; gives node -> (label -> value)
+	// a header "Name label1 label2 ...", then rows "node v1 v2 ..."; gives node -> (label -> value).
+	// A cell that is empty, NA or NaN, or cut off at the end of the row, leaves its label out of
+	// the node's map, so a missing value is never read as a number
 	public HashMap<Node, TObjectDoubleHashMap<String>> createExpression(LinkedList<String> rows){
 		HashMap<Node, TObjectDoubleHashMap<String>> expression = new HashMap<Node, TObjectDoubleHashMap<String>>();
 		Iterator<String> itr = rows.iterator();
@@ -135,32 +137,42 @@
 			String[] cols = itr.next().split("\t");
 			TObjectDoubleHashMap<String> values = new TObjectDoubleHashMap<String>();
 			for (int i = 1; i < cols.length; i++)
-				values.put(Labels.get(i - 1), Double.valueOf(cols[i]));
+				if (!isMissing(cols[i]))
+					values.put(Labels.get(i - 1), Double.valueOf(cols[i]));
 			expression.put(new Node(cols[0]), values);
 		}
 		return expression;
 	}
 
+	// whether an expression cell holds no value: empty, "NA" or "NaN" in any case
+	private boolean isMissing(String cell){
+		String c = cell.trim();
+		return c.isEmpty() || c.equalsIgnoreCase("NA") || c.equalsIgnoreCase("NaN");
+	}
+
 	/**
 	 * One Expression for every key of the cluster map: a label's value is the mean of the
-	 * members' values weighted by their Score, over the members that have an expression row (NaN
-	 * when none has).
+	 * members' values weighted by their Score, over the members that have a value for that label
+	 * in their expression row (NaN when none has).
 	 */
 	public HashMap<String, Expression> TransferExpression(HashMap<Node, TObjectDoubleHashMap<String>> expression, THashMap<String, LinkedList<ClusterMember>> clustermap){
 		HashMap<String, Expression> transfered = new HashMap<String, Expression>();
 		for (String key : clustermap.keySet()){
 			double[] values = new double[Labels.size()];
-			double weights = 0;
+			double[] weights = new double[Labels.size()];
 			for (ClusterMember cm : clustermap.get(key)){
 				TObjectDoubleHashMap<String> row = expression.get(cm.getNode());
 				if (row == null)
 					continue;
-				weights += cm.getScore();
-				for (int i = 0; i < values.length; i++)
+				for (int i = 0; i < values.length; i++){
+					if (!row.containsKey(Labels.get(i)))
+						continue;
+					weights[i] += cm.getScore();
 					values[i] += cm.getScore() * row.get(Labels.get(i));
+				}
 			}
 			for (int i = 0; i < values.length; i++)
-				values[i] = values[i] / weights;
+				values[i] = values[i] / weights[i];
 			transfered.put(key, new Expression(Labels, values));
 		}
 		return transfered;
@@ -222,13 +234,18 @@
 		return trimmed;
 	}
 
-	// per node, log2 of the last label's value over the first label's
+	// per node, log2 of the last label's value over the first label's; a node missing either
+	// value gets no fold change
 	public THashMap<Node, Double> getFoldChange(HashMap<Node, TObjectDoubleHashMap<String>> expression){
 		THashMap<Node, Double> fold_change = new THashMap<Node, Double>();
 		String first = Labels.get(0);
 		String last = Labels.get(Labels.size() - 1);
-		for (Node n : expression.keySet())
-			fold_change.put(n, Math.log(expression.get(n).get(last) / expression.get(n).get(first)) / Math.log(2));
+		for (Node n : expression.keySet()){
+			TObjectDoubleHashMap<String> values = expression.get(n);
+			if (!values.containsKey(first) || !values.containsKey(last))
+				continue;
+			fold_change.put(n, Math.log(values.get(last) / values.get(first)) / Math.log(2));
+		}
 		return fold_change;
 	}
 
